The decoder check on this screen only ever asks about "video/avc", and it reports width and height limits separately, so it cannot say whether a given frame size can be decoded. Whoever launches the screen should be able to choose another MIME type, and optionally a frame size, and read in the log whether each matching decoder accepts it. Output for another type must name that type and must not appear under the H.264 tag. If no decoder lists the type, the log should say so, for the default type too. A launch without these choices otherwise logs as today.

The screen has two passes that ask a pointed question, and both have the answer type built in. The lookup calls DecoderLookup.getDecoderInfos with the literal "video/avc", and the later loop skips every declared type that is not "video/avc" and then asks for capabilities with the same literal. Somebody who wants to know how a device handles "video/hevc" has to change the source in three places.

The second gap is in what the last pass prints. It logs getSupportedWidths and getSupportedHeights as two independent ranges. Those are the limits of each dimension taken alone, and a decoder can refuse a pair whose width and height each fall inside their own range, because the total amount of picture is limited as well. The question one usually brings to such a screen is whether a video of a known size will decode, and the two ranges do not settle it.

The launching intent is the natural place for the choice. The passes run inside onCreate, before initPlayer, so the values must be there when the activity starts. A text field or another button would only deliver them after the logging is over, and would also need layout work. Extras are optional by nature, so a plain launch simply carries none and keeps the present type.

I want three extras: a String for the MIME type and two ints for width and height. Their keys are public constants next to DEFAULT_VALUE, so launching code does not have to repeat raw strings. DEFAULT_VALUE itself stays as it is, since other classes read it, and so does the binding field, through which the button listener starts and stops the gift view.

The type needs a little care on the way in. The loop compares ignoring case, but I do not know that DecoderLookup does, and it probably expects the usual lower-case spelling. So I trim the value and lower-case it with Locale.ROOT, which keeps the result independent of the device language. A missing or blank value falls back to "video/avc". An extra of " Video/HEVC " therefore becomes "video/hevc" for both passes, whereas today that extra is ignored and both passes report on "video/avc".

For the capabilities call I pass the spelling the decoder itself declares, the loop variable string, instead of the requested type. The comparison ignores case, so the two can differ, and getCapabilitiesForType throws IllegalArgumentException for a type it cannot describe. Asking with the decoder's own entry avoids that mismatch. For a decoder that declares exactly "video/avc" the argument has the same value as now.

The log tag matters too. "H264Support" is right for the default and wrong for anything else, so another type goes out under "DecoderSupport". The "ExoDecoder" lines carry a name and two flags but no type, and someone reading them could take them for H.264 results. I therefore log one line naming the probed type before the lookup, only when it differs from the default, which leaves the ordinary launch without extra noise there.

For the size I rely on VideoCapabilities.isSizeSupported, which judges width and height together. Comparing the numbers with the two ranges myself would repeat the weakness I want to remove. When the answer is no, a bare negative is not much help, so I add the range of heights the decoder takes at that width, from getSupportedHeightsFor, along with the height alignment. The alignment explains the odd case where the requested height lies inside the printed range and is still refused.

That heights call throws IllegalArgumentException if the width is unusable on its own. An unsupported width is an expected answer here, so I catch the exception and turn it into text saying that no height fits. Left uncaught it would escape onCreate before initPlayer, and a question about a size would stop the screen from opening.

Take a launch with type "video/hevc", width 4096 and height 4096, and suppose a matching decoder reports both ranges as [2, 4096] but allows heights only up to 2304 at that width, in steps of 2. The present code prints nothing about that type after the first pass. The new code prints the probing line, the decoder's name, the two ranges, and then "Size 4096x4096: not supported, heights at this width: [2, 2304] in steps of 2". With height 2304 the last line reads "Size 4096x2304: supported", provided the decoder accepts the pair.

Some inputs yield less. If either dimension is absent, zero or negative, the size question is skipped and the ranges alone are logged. An audio type can match a decoder, but getVideoCapabilities returns null for it, so the existing skip applies after the decoder name has been logged. A type that no decoder lists would leave the last pass silent, which looks the same as a pass that never ran. I keep a flag for whether anything matched and log one line if nothing did. That line also applies to "video/avc", and it is the one difference a plain launch can show, on a device with no decoder for it.

What DecoderLookup does with a type it has never heard of still has to be checked. It probably returns an empty list, and a DecoderLookupException is already caught and logged there, but anything else it threw would escape onCreate. The description at the top of the class names "video/avc" as the subject of two passes, and the remarks beside the lookup and the type comparison do the same, so all of them have to describe the probed type instead.

A test should pin down the fallback first: no type extra and a blank one both give "video/avc", with the "H264Support" tag and no probing line. Then it should check that a padded, mixed-case type reaches the lookup trimmed and in lower case, and that a size with only one positive dimension adds no size line. For the size text, three cases suffice: an accepted pair, a pair refused for its height, and a width the decoder cannot use, the last one still reaching initPlayer.

@@ -3,9 +3,10 @@
  * support before starting the gift player. The layout lookups fail fast like the other screens,
  * each button gets an ActionClickListener with index 0, 1 or 2, and the views are kept in binding.
  * Three passes write to the log: every decoder with its MIME types, profile levels and color
- * formats; the DecoderLookup results for "video/avc"; and the width and height ranges of each
- * decoder that lists "video/avc". initPlayer runs last, after all the logging, still inside
- * onCreate.
+ * formats; the DecoderLookup results for the probed MIME type; and the width and height ranges of
+ * each decoder that lists that type. The probed type is "video/avc" unless the launching intent
+ * names another, and the intent may also give a frame size to check against those decoders.
+ * initPlayer runs last, after all the logging, still inside onCreate.
  */
 package com.dx.prilalia.alphaplayer;
 
@@ -24,6 +25,7 @@
 import permission.ActionClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.binding2.PickerActionCallback;
 
@@ -38,6 +40,12 @@
 public class TestActivity
 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional String extra: the MIME type to probe instead of "video/avc".
+    public static final String EXTRA_PROBE_MIME_TYPE = "probe_mime_type";
+    // Optional int extras: a frame size in pixels to check. Ignored unless both are positive.
+    public static final String EXTRA_PROBE_WIDTH = "probe_width";
+    public static final String EXTRA_PROBE_HEIGHT = "probe_height";
+    private static final String DEFAULT_PROBE_MIME_TYPE = "video/avc";
     public PickerActionCallback binding;
 
     @Override
@@ -100,10 +108,19 @@
                 }
             }
         }
+        String probeMimeType = this.readProbeMimeType();
+        int probeWidth = this.getIntent().getIntExtra(EXTRA_PROBE_WIDTH, 0);
+        int probeHeight = this.getIntent().getIntExtra(EXTRA_PROBE_HEIGHT, 0);
+        // The H.264 tag is kept for the default type only; any other type is named up front.
+        String supportTag = "H264Support";
+        if (!DEFAULT_PROBE_MIME_TYPE.equals(probeMimeType)) {
+            supportTag = "DecoderSupport";
+            Log.d(supportTag, "Probing " + probeMimeType + " instead of " + DEFAULT_PROBE_MIME_TYPE);
+        }
         try {
-            // Queries decoders for "video/avc" with both flags false. A DecoderLookupException is
-            // logged and onCreate carries on.
-            List<DecoderInfoItem> decoderInfoList = DecoderLookup.getDecoderInfos("video/avc", false, false);
+            // Queries decoders for the probed type with both flags false. A DecoderLookupException
+            // is logged and onCreate carries on.
+            List<DecoderInfoItem> decoderInfoList = DecoderLookup.getDecoderInfos(probeMimeType, false, false);
             for (DecoderInfoItem decoderInfos : decoderInfoList) {
                 Log.d("ExoDecoder", "Name: " + decoderInfos.name);
                 Log.d("ExoDecoder", "Is Hardware: " + decoderInfos.hardwareAccelerated + ", Supports Adaptive: " + decoderInfos.adaptive);
@@ -113,21 +130,55 @@
             Log.e("ExoDecoder", "Error querying decoders", (Throwable)decoderQueryException);
         }
         mediaCodecList = new MediaCodecList(1);
+        boolean probeTypeFound = false;
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
             String[] stringArray;
             // Skips encoders and decoders that declare no types.
             if (codecInfo.isEncoder() || (stringArray = codecInfo.getSupportedTypes()).length <= 0) continue;
             for (String string : stringArray) {
-                // Only types equal to "video/avc", ignoring case, are logged.
-                if (!string.equalsIgnoreCase("video/avc")) continue;
-                Log.d("H264Support", "Decoder: " + codecInfo.getName());
-                MediaCodecInfo.CodecCapabilities avcCapabilities = codecInfo.getCapabilitiesForType("video/avc");
+                // Only types equal to the probed type, ignoring case, are logged.
+                if (!string.equalsIgnoreCase(probeMimeType)) continue;
+                probeTypeFound = true;
+                Log.d(supportTag, "Decoder: " + codecInfo.getName());
+                // The decoder's own spelling of the type is used, as the match ignores case.
+                MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(string).getVideoCapabilities();
                 // Decoders without video capabilities are passed over. The width and height ranges
                 // are Range objects, logged through their toString.
-                if (avcCapabilities.getVideoCapabilities() == null) continue;
-                Log.d("H264Support", "Width Range: " + avcCapabilities.getVideoCapabilities().getSupportedWidths() + ", Height Range: " + avcCapabilities.getVideoCapabilities().getSupportedHeights());
+                if (videoCapabilities == null) continue;
+                Log.d(supportTag, "Width Range: " + videoCapabilities.getSupportedWidths() + ", Height Range: " + videoCapabilities.getSupportedHeights());
+                // The ranges limit each dimension alone, so a requested size is checked as a pair.
+                if (probeWidth <= 0 || probeHeight <= 0) continue;
+                Log.d(supportTag, "Size " + describeSizeSupport(videoCapabilities, probeWidth, probeHeight));
             }
+        }
+        if (!probeTypeFound) {
+            Log.d(supportTag, "No decoder lists " + probeMimeType);
         }
         ((VideoGiftView)this.binding.quaternary).initPlayer(this, this, new CallbackAdapter(this, 27), new n_2(this, 1));
     }
+
+    // Returns the MIME type named by the launching intent, trimmed and in lower case, or the
+    // default type when the extra is missing or blank.
+    private String readProbeMimeType() {
+        String mimeType = this.getIntent().getStringExtra(EXTRA_PROBE_MIME_TYPE);
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_PROBE_MIME_TYPE;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeSizeSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        String size = width + "x" + height;
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return size + ": supported";
+        }
+        // getSupportedHeightsFor throws IllegalArgumentException when the width itself cannot be
+        // used, which is an answer here and not an error.
+        try {
+            return size + ": not supported, heights at this width: " + videoCapabilities.getSupportedHeightsFor(width) + " in steps of " + videoCapabilities.getHeightAlignment();
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return size + ": not supported, no height fits this width";
+        }
+    }
 }
